The literature page lets a reader copy the DOI, but nothing else about the paper. Anyone who wants to cite the paper in notes or a manuscript has to retype the authors, title, journal and date by hand, which is slow and easy to get wrong. Please offer a one-tap way, next to the DOI, to copy a plain-text reference in the paper's original language. Missing details should simply be left out without stray punctuation, and a paper without a title should not offer it. The DOI copy must keep working as it does now.

LiteratureMetadata shows authors, organizations, publication date and DOI, each on its own line and each only when the value is not blank. Of those four, only the DOI is handed to a row with a copy action, DoiCopyRow. The authors and the date go to LabeledField with a label and a value, so the page offers no action that copies them. Somebody who wants a reference therefore has to assemble it by hand from separate fields, although the Literature object already holds everything that a simple reference needs.

I split the work into two parts: a plain function, citationText, that turns a Literature into one string, and a small composable, CitationCopyRow, that copies that string. Keeping the text apart from the composable matters because all the decisions that can go wrong are about the text: what is missing, where a full stop goes, and what order the parts take. A function without a composer parameter can be tested with ordinary assertions, with no UI around it.

The order is authors, title, journal with date, then DOI. The first three are sentences separated by spaces, and the journal and date share one sentence joined by a comma. I do not try to follow a named citation style. Such styles usually want volume, issue and pages, and I do not know that Literature carries them. They also want a year, and publishAt is a string whose format I would have to guess in order to cut a year out of it, so the date goes in as stored.

The punctuation needs some care. If the function adds a full stop to every sentence, a title that is a question ends in "?." and an author list ending in "et al." gets a second dot. So citationText adds the full stop only when the last character is not already one of the characters in CITATION_ENDINGS, which covers ASCII and Chinese full stops, question marks and exclamation marks. A title that ends in a closing quotation mark still gets a dot after it, which is acceptable. The DOI gets no full stop at all, because a trailing dot could be taken for part of the identifier when it is pasted into a resolver.

Take a paper with authors "A, B", title "Is deep learning enough?", journal "Journal of Testing", date "2023-05" and DOI "10.1000/xyz123". Today the metadata block passes "10.1000/xyz123" to DoiCopyRow, and that is the only copy action there. With the new row, the reader can also copy "A, B. Is deep learning enough? Journal of Testing, 2023-05. DOI: 10.1000/xyz123".

Now take a sparser paper, with title "Graph Learning", date "2023-05", a journal name of only spaces, and neither authors nor DOI. Today LiteratureMetadata offers nothing to copy for it, since the DOI line adds no row. The new row copies "Graph Learning. 2023-05.". The blank journal leaves no comma behind because it is filtered out before the join, and the absent authors and DOI leave no empty sentence or dangling label. When the journal and the date are both missing, the joined string is empty and is dropped in the same way.

The row appears only when the title is not blank, because a reference without a title does not identify much. The title is always literature.title and never the translated one. The page can show a title either original or translated, and the toggle state for that is probably kept inside the composable that draws the title, so using it here would mean lifting that state. More importantly, a reference should carry the title under which the paper was published.

For the copy itself I use DeferredAction, which the comment on DoiCopyRow describes as writing to the clipboard and then giving "已复制" and a status message. I pass the context, the reference, its own status text and a state object. One thing still has to be checked: the action may attach a clipboard label that mentions the DOI. That would probably not affect the pasted text, but it would be slightly wrong for a reference.

I considered widening DoiCopyRow so that it takes any text and label. Its parameter is a DOI string, and other callers may rely on that signature, so I leave it alone and give the reference its own row. In that row, both the copied state and the action are remembered with the reference as the key. When another paper's reference arrives in the same place, the label goes back to "复制引用" and the action copies the new text.

Tests should pin down citationText: the full example above, the sparse one, an author list that already ends in a dot, a title ending in "？", surrounding spaces being trimmed, and the absence of a dot after the DOI. On the UI side, one check should confirm that a blank title yields no reference row, and another that the DOI row still appears under its existing condition, since the line that calls DoiCopyRow keeps its form.

@@ -1,6 +1,6 @@
 // The literature page's composables (file facade LiteratureUi): the page (LiteratureScreen) with its title
 // bar, the paper's title and abstract (original or translated), the AI summary, the journal's metrics, the
-// authors and DOI (copy), and the links that open the paper online or its original.
+// authors and DOI (copy), a reference to copy, and the links that open the paper online or its original.
 // Java callers pass the composer and the changed flags; the bodies use the real-named Compose API.
 @file:JvmName("LiteratureUi")
 
@@ -35,6 +35,9 @@
 import app.theme.LocalColors
 import theme.Palette
 
+/** The characters that already end a sentence of a reference, so that no full stop is added after them. */
+private const val CITATION_ENDINGS = ".?!。？！"
+
 /** The literature page's top bar: the back arrow, which runs [onBack]. */
 fun TitleBar(onBack: Any, composer: p0.p_2, changed: Int) {
     composer.Z(1327262405)
@@ -232,7 +235,26 @@
     composer.v()?.d = BindingCallback(literature, changed, 2)
 }
 
-/** Authors, organizations, publication date and the DOI with its copy action. */
+/**
+ * The plain-text reference of [literature]: "authors. title. journal, date. DOI: doi". Null or blank parts are
+ * left out together with their punctuation. The title is the original one, never the translation.
+ */
+fun citationText(literature: Literature): String {
+    // The journal and the date form one sentence. With only one of them there is no comma, and with
+    // neither the sentence is empty and is dropped below.
+    val source = listOf(literature.journalName, literature.publishAt)
+        .mapNotNull { it?.trim()?.takeIf { part -> part.isNotEmpty() } }
+        .joinToString(", ")
+    // A part that already ends a sentence keeps its own ending: "Why?" stays "Why?", not "Why?.".
+    val sentences = listOf(literature.authors, literature.title, source)
+        .mapNotNull { it?.trim()?.takeIf { part -> part.isNotEmpty() } }
+        .map { if (it.last() in CITATION_ENDINGS) it else "$it." }
+    // No full stop follows the DOI, since it could be taken for a part of it.
+    val doi = literature.doi?.trim()?.takeIf { it.isNotEmpty() }?.let { "DOI: $it" }
+    return (sentences + listOfNotNull(doi)).joinToString(" ")
+}
+
+/** Authors, organizations, publication date, the DOI with its copy action and the reference's copy action. */
 fun LiteratureMetadata(literature: Literature, composer: p0.p_2, changed: Int) {
     composer.Z(1480263529)
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -241,8 +263,25 @@
         literature.organizations?.takeIf { it.isNotBlank() }?.let { LabeledField("机构", it, composer, 0) }
         literature.publishAt?.takeIf { it.isNotBlank() }?.let { LabeledField("发表时间", it, composer, 0) }
         literature.doi?.takeIf { it.isNotBlank() }?.let { DoiCopyRow(it, composer, 0) }
+        // A reference needs at least a title; citationText leaves out whatever else is missing.
+        if (literature.title.isNotBlank()) CitationCopyRow(citationText(literature), composer, 0)
     }
     composer.v()?.d = BindingCallback(literature, changed, 5)
+}
+
+/** The action that copies the paper's reference [citation] (see citationText), then reads "已复制". */
+fun CitationCopyRow(citation: String, composer: p0.p_2, changed: Int) {
+    composer.Z(1194873306)
+    val palette = composer.k(LocalColors) as Palette
+    val context = composer.k(LocalContext) as Context
+    // Both are keyed on the reference, so another paper shown at this place starts again with the
+    // copy label, and its action copies the new text.
+    val copied = remember(citation) { mutableStateOf(false) }
+    val copy = remember(citation) { DeferredAction(context, citation, "引用已复制", copied as app.speech.download.v0_2) }
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (copied.value) "已复制" else "复制引用", Modifier.clickable { copy.a() }, color = palette.link)
+    }
+    composer.v()?.d = y6.e_2 { c, _ -> CitationCopyRow(citation, c as p0.p_2, changed or 1); k6.c0_2.a }
 }
 
 /** "DOI: ..." and a copy action (DeferredAction kind 0: clipboard, then "已复制" and a status message). */
